When the user pins or hides a chat room, the new display status is written to the room, the local cache and the list straight away, but the outcome of the server write is ignored. If Firestore refuses the update, the app goes on showing and caching a status the server never took.

After a refusal, the room, the cache and the open list should return to the last status the server accepted. A refusal must not undo a newer choice for the same room that is still waiting for its answer. Accepted changes and changes made offline should behave as they do today.

changeStatus is optimistic. It sets chatRoom.room.displayStatus, stores the same value through saveRelation, starts the Firestore update of the displayStatus field and then calls view.showItem. The object that update returns is dropped, so nothing in the method reacts to the outcome. Firestore can refuse such a write, for example because the chatrooms document does not exist, and update does not create a missing document. In that case three local places hold the new status while the server keeps the old one.

Take a room whose raw status is 0, and suppose the user picks one whose raw value is 1. Under the present lines the room and the cache become 1, the list shows 1, and a refusal changes nothing, so the server still says 0 and the app says 1 until something else overwrites it. Under the new lines the first steps are identical, but the failure listener sets the room back to 0, saves 0 in the cache and calls showItem again.

The simplest alternative is to wait for the server before touching anything local. I reject it because a Firestore write made offline is queued, and its Task does not complete until the server answers. A user without a connection would pick a status and see nothing happen. Keeping the immediate local change and adding an undo on failure preserves that behaviour: while no answer arrives, neither listener runs and the chosen status stays.

A plain undo that captures the previous value per call is not enough when the user changes the same room twice quickly. Suppose the raw status goes from 0 to 1 and then to 2 before any answer. If the first write fails, restoring 0 at once would wipe out the newer choice 2. If both fail, the second call has captured 1 as its previous value, and 1 is a status the server has also refused. So I need one record per room rather than one per call.

That record is PendingStatus. It holds the number of unanswered changes and a restore function that sets the last accepted status. The first unanswered change creates it with the status the room has at that moment, and later changes reuse it. In the example, the first failure lowers the count from 2 to 1 and does nothing else, and the second lowers it to 0 and restores 0. If the first write succeeds instead, restore is replaced by one that sets 1, so a failure of the second goes back to 1. If the first fails and the second succeeds, 2 stays. This relies on Firestore sending one client's writes in order, so the last answer belongs to the latest change.

I keep the restore step as a function taking a ChatRoomItem instead of storing the raw value in a typed field. The function can be applied to the item of the latest change, even if the list has meanwhile built a new item for the same room. The key combines myCID and rid, because the document path also depends on both, and two characters in the same room must not share a count. The record is removed once the count reaches 0, so the next change starts from the status the room has then.

The answer can arrive after the user has left the screen. The room and the cache must still be corrected then, because a later screen probably reads the cache, but drawing into a destroyed activity is wrong. So restoreStatus always saves and calls showItem only while view.isDestroyed is false. Attaching the listeners to the activity's lifecycle would be shorter, but it would also skip the cache correction. The cache write is now needed in two places, so it moves into saveStatus, which reads the status from the room.

The signature of changeStatus stays the same, and ChatRoomListActivity, which calls it in two places, needs no change. What still has to be checked is whether showItem does anything with the menu index besides redrawing the room, such as a confirmation message, because it now also runs after a refusal. Records also live in one presenter, so a change pending from an earlier screen is not counted by a new one.

A test should use a controllable Task and pin down these cases: a single refusal restores the room and the cache and calls showItem a second time; a success leaves everything alone; with two pending changes, the first refusal touches nothing; two refusals return to the starting status; a success followed by a refusal returns to the accepted one. One more case should check that a refusal after the activity is destroyed corrects the cache without calling showItem.

@@ -21,6 +21,9 @@
 
     var state: NetworkState = NetworkState.CHECK_NETWORK_CONNECT
 
+    /** Rooms whose status changes the chat store has not answered yet, by character and room. */
+    private val pendingStatuses = mutableMapOf<String, PendingStatus>()
+
     /** Resolves CHECK_NETWORK_CONNECT against the device's connection and tells the view. */
     fun notifyState(requested: NetworkState) {
         val resolved = if (requested == NetworkState.CHECK_NETWORK_CONNECT) {
@@ -40,13 +43,29 @@
 
     /**
      * Keeps the room's new display status in the character's view of the room in the chat store
-     * (and locally), then shows it; index is the menu item that chose it.
+     * (and locally), then shows it; index is the menu item that chose it. If the store refuses the
+     * change and no newer one is waiting, the last status it accepted comes back.
      */
     fun changeStatus(chatRoom: ChatRoomItem, status: DisplayStatus, menu: ChatRoomMenu, index: Int) {
+        val key = "${chatRoom.room.myCID}/${chatRoom.room.rid}"
+        val previous = chatRoom.room.displayStatus
+        val pending = pendingStatuses.getOrPut(key) {
+            PendingStatus { item -> item.room.displayStatus = previous }
+        }
+        pending.unanswered++
         chatRoom.room.displayStatus = status.raw
-        CharacterRepository().getCacheDao().saveRelation(chatRoom.room.rid, status.raw, chatRoom.room.myCID)
+        saveStatus(chatRoom)
         FirebaseProvider.getFirestore().collection("characters").document(chatRoom.room.myCID)
             .collection("chatrooms").document(chatRoom.room.rid).update("displayStatus", status.raw)
+            .addOnSuccessListener {
+                pending.restore = { item -> item.room.displayStatus = status.raw }
+                settleStatus(key, pending)
+            }
+            .addOnFailureListener {
+                if (settleStatus(key, pending)) {
+                    restoreStatus(chatRoom, pending, menu, index)
+                }
+            }
         view.showItem(chatRoom, menu, index)
     }
 
@@ -72,4 +91,31 @@
             launcher.setRoomMuted(rid, onError, onSuccess, null, enabled)
         }
     }
+
+    /** Counts one answer to the room's status changes; true if no other answer is awaited. */
+    private fun settleStatus(key: String, pending: PendingStatus): Boolean {
+        pending.unanswered--
+        if (pending.unanswered > 0) return false
+        pendingStatuses.remove(key)
+        return true
+    }
+
+    /** Brings back the last accepted status, in the list only while the view still exists. */
+    private fun restoreStatus(chatRoom: ChatRoomItem, pending: PendingStatus, menu: ChatRoomMenu, index: Int) {
+        pending.restore(chatRoom)
+        saveStatus(chatRoom)
+        if (!view.isDestroyed) {
+            view.showItem(chatRoom, menu, index)
+        }
+    }
+
+    private fun saveStatus(chatRoom: ChatRoomItem) {
+        val room = chatRoom.room
+        CharacterRepository().getCacheDao().saveRelation(room.rid, room.displayStatus, room.myCID)
+    }
+
+    /** Unanswered status changes of one room; restore sets the last status the store accepted. */
+    private class PendingStatus(var restore: (ChatRoomItem) -> Unit) {
+        var unanswered = 0
+    }
 }
